The top-level sort lookup and the top-level sort listing each spell out the same guarded query on the sort table, including a cleanup step that does not do what it suggests. That single-column lookup should exist only once. If a query fails partway up the parent chain, the climb should end with the sort reached so far and not touch the previous level's cursor. All other results stay as they are.

getFirstSortIdbySortId and getFirstBrand run the same query on TABLE_BASIC_DEFINECOMMODITYSORT: distinct rows, all columns, one integer column compared with one value. Only the column and the value differ, TABLE_ID with tmpSortId in one and TABLE_PID with pid in the other. Each copy also carries its own try/catch, so any adjustment to how this table is read has to be made twice.

The catch blocks are misleading as well. When query throws, the assignment to cur never happens, so there is no new cursor to close. In getFirstBrand cur is therefore always null at that point and the close can never run. In getFirstSortIdbySortId cur is declared before the loop, so from the second pass on it still holds the cursor of the previous level. A failure there closes that old cursor and leaves cur non-null, and the following check goes on to use it. The comment at the top of the loop promises that a failed query ends the loop, and that is only dependable on the first pass.

I want one private method that takes the column and the value and returns either the cursor or null if the query throws. Both callers already test cur for null, so null fits as the failure signal and neither needs a new branch. Declaring cur inside the loop means nothing can carry over between passes. I could instead just set cur to null in the loop's catch block, but that would keep both copies of the query and the dead close in the other method. The method should stay specific to this table, since both queries read only this one, and closing the cursor remains the caller's job.

Take sort 12 with pId 4 and sort 4 with pId 0. When both queries succeed, the result is 4 under the present lines and under the new ones. If the query for 4 throws, the present lines keep the cursor of row 12 and ask it for its count; it has presumably been closed by then, so reading from it probably throws. With the new lines cur is null, tmpPid stays 0 and the result is 4, the sort reached so far. If the very first query throws, cur is null both ways and 12 comes back. For getFirstBrand a failed query leaves both lists untouched before and after.

CommodityDB, AllocationDB and CarSaleStockDB rely on the climb, and several selection screens pass their id and name lists to getFirstBrand, so both public signatures have to stay as they are. A test should pin the two-level climb, an unknown id coming back unchanged, and the listing for pid 0. The case most worth adding is a query that fails on the second pass, expecting the parent already reached and no exception.

@@ -62,22 +62,12 @@
 		// returns 4, while an id that is missing or already top-level is returned unchanged.
 		int tmpSortId = sortId;
 		int tmpPid = 0;
-		Cursor cur = null;
 		do{		
 			// Reset on each pass so that a missing row or a failed query ends the loop instead of
 			// reusing the previous parent.
 			tmpPid = 0;
-			try {
-				cur = mSQLiteDatabase.query(true,
-						TABLE_BASIC_DEFINECOMMODITYSORT, null,
-						AckDefineCommoditySortColumns.TABLE_ID + "=?",
-						new String[] { Integer.toString(tmpSortId) }, null, null, null,
-						null);
-			} catch (Exception ex) {
-				if (cur != null) {
-					cur.close();
-				}
-			}
+			Cursor cur = querySortsByColumn(
+					AckDefineCommoditySortColumns.TABLE_ID, tmpSortId);
 			
 			if(cur != null){
 				if(cur.getCount() > 0){
@@ -96,6 +86,21 @@
 	}
 	
 	/**
+	 * Finds the sorts whose given integer column equals value. Returns null if the query fails;
+	 * otherwise the caller closes the cursor.
+	 */
+	private Cursor querySortsByColumn(String column, int value) {
+		try {
+			return mSQLiteDatabase.query(true,
+					TABLE_BASIC_DEFINECOMMODITYSORT, null, column + "=?",
+					new String[] { Integer.toString(value) }, null, null, null,
+					null);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * 取得一级分销品类
 	 */
 	public void getFirstBrand(ArrayList<Integer> idArr,
@@ -103,18 +108,8 @@
 		// Top-level sorts are the rows with pId 0; names and ids are appended pairwise, so the
 		// same index in both caller lists refers to one sort.
 		int pid = 0;
-		Cursor cur = null;
-		try {
-			cur = mSQLiteDatabase.query(true,
-					TABLE_BASIC_DEFINECOMMODITYSORT, null,
-					AckDefineCommoditySortColumns.TABLE_PID + "=?",
-					new String[] { Integer.toString(pid) }, null, null, null,
-					null);
-		} catch (Exception ex) {
-			if (cur != null) {
-				cur.close();
-			}
-		}
+		Cursor cur = querySortsByColumn(
+				AckDefineCommoditySortColumns.TABLE_PID, pid);
 		if (cur != null) {
 			if (cur.getCount() > 0) {
 				cur.moveToFirst();
